The step service keeps a small state in the keepService preferences: a step count, a start time and an alarm-clock day. Each value can only be written on its own, and each write is a separate synchronous commit. When the service saves all three in a row, the file costs three disk writes and can be left half updated in between. There is also no way to tell "never saved" from "saved as 0 or empty". Please add a way to store the three values together in one write, and to ask whether a complete saved state exists.

The class is a lazily built singleton around one SharedPreferences object and one Editor taken from it. Every setter follows the same pattern. It puts one value on the shared editor inside a try block that prints any exception, then calls editor.commit() outside that block. setCount writes the string key "KeepService", setKeepTime writes the long key "XiaoMiStart", and setStepAlarmClockDay writes the int key "StepAlarmClockDay". The getters read those keys back with "", 0L and 0 as defaults.

The refresh listener in the step service treats these three values as one unit. It reads all three together, and later writes them back with setKeepTime, setCount and setStepAlarmClockDay called one after another. That is three synchronous commits for one logical save. Between the first and the last commit the file holds a mix of old and new values. If the process dies in that window, which is likely for a long-running step service, the next start reads a time that does not match the count or the day.

The second gap is on the read side. getCount returns "" both when nothing was stored and when the read fails. getKeepTime and getStepAlarmClockDay return 0 when nothing is stored, so a stored 0 looks the same as a missing value. A fresh install and a state deliberately saved as "0", 0L and 0 give a caller the same day and time. The caller cannot tell whether it is restoring a real state or starting from nothing.

I will add a method taking the count, the time and the day. It puts all three keys on the editor and commits once. I keep the file's own style: the three puts sit in one try block that prints exceptions, and commit runs afterwards even if a put failed. The setters already behave that way, so a maintainer reading both sees the same rules. I write the key literals exactly as the setters do, because the stored format must not change and existing files must keep reading back through the existing getters.

I considered pulling the keys into constants so the new method and the setters cannot drift apart. That would touch every getter and setter for a refactor the feature does not need, so I leave the literals as they are. I also keep the existing setters unchanged rather than routing them through the new method. Callers that update a single value still need a single-key write, and a combined write would overwrite the other two keys with whatever the caller passed.

For the read side I add a boolean check that is true only when all three keys are present, using sh.contains. Requiring all three matches the idea of one complete saved state. A count written alone through setCount does not count as a full state. Any exception from the preference read is printed and the check reports false, like the getters' fallback. The getCount comment now points to this check as the way to tell an empty result from nothing saved. The header comment now says that the combined method commits once, because "each setter commits" no longer describes every write path.

Two examples make the difference concrete. Today, a save of count "120", time t and day 15 runs three commits, and a crash after the first leaves t paired with the previous count. With the new method, the same values go out in one commit, so a reader sees either all old or all new values. On a fresh install the getters return "", 0 and 0, and the new check returns false. After saving "0", 0L and 0 through the new method, the getters return "0", 0 and 0 and the check returns true.

A test should cover several points. After the combined save, each getter returns exactly the value passed. The check is false on an empty preference file, false after only setCount, and true after the combined save. Saving zeros must still make the check true. Switching the refresh listener to the new method is probably the next step, but that belongs in the caller and stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores a few values for the step service in the private preference file keepService: a string
  * count, a long time and an int day. A lazily created singleton holds one SharedPreferences object
- * and one Editor, and each setter commits synchronously right after putting its value.
+ * and one Editor, and each setter commits synchronously right after putting its value. saveState
+ * puts all three values and commits once, and hasSnapshot reports whether all three are stored.
  */
 package com.renvevik.tss.health.util;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Puts count, time and day on the shared editor and writes them with a single commit, so the
+     * three keys are not left half updated between separate commits. As in the setters, an
+     * exception from a put is printed and the commit still runs.
+     */
+    public void saveState(String count, long time, int scheduleDate) {
+        try {
+            editor.putString("KeepService",count);
+            editor.putLong("XiaoMiStart",time);
+            editor.putInt("StepAlarmClockDay",scheduleDate);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
+    /**
      * An exception from put is printed, and the commit still runs, writing whatever is already
      * pending on the shared editor.
      */
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Returns an empty string when nothing has been stored or the read fails.
+     * Returns an empty string when nothing has been stored or the read fails. hasSnapshot tells
+     * whether a full state, count included, has been written.
      */
     public String getCount(){
         String keepValue = "";
@@ -103,4 +121,20 @@
         return alarmClockDay;
     }
 
+    /**
+     * True only when count, time and day have all been stored, so a caller can tell saved zero or
+     * empty values apart from nothing saved at all. A failed read reports false.
+     */
+    public boolean hasSnapshot(){
+        boolean stored = false;
+        try {
+            stored = sh.contains("KeepService")
+                    && sh.contains("XiaoMiStart")
+                    && sh.contains("StepAlarmClockDay");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
 }
